The remaining time reported to users is misleading near the end of a download. It drops to 0 seconds while data is still outstanding, and a transfer that finishes before any rate is known ends on "unknown" (-1). The estimate should reach 0 only when nothing is left to fetch, count whole seconds upwards, and stay -1 only for unfinished transfers without a known rate. The listener documentation should say so.

The estimate in `getRemainingSeconds` is a plain division of `bytesRemaining` by `bytesPerSecond`, both `Long`, so any fraction of a second is cut off. For the last stretch of a transfer, whenever fewer bytes are left than one second's worth, the result is 0. A progress display that passes this on tells the user that no time is left while data is still arriving.

The other end of the problem is the `else` branch. It returns -1 whenever the rate is not positive, and it never looks at whether anything is left. The comment in the function mentions the first millisecond as such a moment. A small download that completes that fast, or one where everything was skipped on resume, has a `bytesRemaining` of 0 and still answers "unknown". `ContentManager` does pass the size of content it already has to `skipBytes`, so a tracker with little left to fetch is a normal situation.

I want the three outcomes decided in the order that matters to the reader of the number: nothing left gives 0, a known rate gives an estimate, anything else gives -1. A `when` states that more clearly than nested `if` expressions. For the estimate I round up with `(bytesRemaining + bytesPerSecond - 1) / bytesPerSecond`, which stays in integer arithmetic; going through floating point and `ceil` would add conversions for no gain. Having each listener turn 0 into 1 is no real alternative, because a listener receives only the percentage, the rate and the seconds, and each one would have to infer from a percentage below 100 that bytes are outstanding.

Take 500 bytes left at 1000 bytes per second: today that is 500 / 1000, so 0, and with rounding up it is 1499 / 1000, so 1. With 2500 bytes left the answer moves from 2 to 3, while 3000 bytes left gives 3 both ways, so the estimate never grows by more than one second. With 0 bytes left and a rate of 0, the answer changes from -1 to 0. If more bytes arrive than `totalBytes` announces, `bytesRemaining` turns negative; at -1000 bytes and 1000 bytes per second the present division yields -1, which reads as "unknown" by accident. Testing for `bytesRemaining <= 0` first makes that 0 too.

The meaning of -1 becomes narrower, so the `remainingSeconds` text on `onProgress` has to change along with the function's own description; whoever writes a listener relies on that contract. The signature stays as it is, and a listener that treats -1 as unknown keeps working. A test should pin that a tracker whose whole total is skipped returns 0 straight away, and that an unfinished one never returns 0. Exact estimates probably depend on the clock through the rate, so I would assert bounds there and not fixed values.

@@ -20,7 +20,9 @@
          * This is in response to [addBytes] and based on [progressInterval].
          * @param percentage the percentage complete
          * @param bytesPerSecond the transfer rate in bytes per second
-         * @param remainingSeconds estimated seconds until completion time. Is -1 if unknown.
+         * @param remainingSeconds estimated seconds until completion time, rounded up to whole seconds.
+         * Is 0 only when no bytes are left, so an unfinished transfer never shows as having no time left.
+         * Is -1 if bytes are left but the time is unknown, because no transfer rate is known.
          * @see [progressInterval]
          */
         fun onProgress(percentage: Int, bytesPerSecond: Long, remainingSeconds: Long)
@@ -65,16 +67,20 @@
     fun getPercentage() = ((transferredBytes + skippedBytes) * 100 / totalBytes).toInt()
 
     /**
-     * Calculates the estimated time left for the download in seconds.
+     * Calculates the estimated time left for the download in seconds, rounded up to whole seconds.
+     * Is 0 only when no bytes are left, and -1 if bytes are left but no transfer rate is known.
      */
     fun getRemainingSeconds(): Long {
-        // Returns -1 while no rate is known, e.g. in the first millisecond.
         val bytesRemaining = totalBytes - transferredBytes - skippedBytes
         val bytesPerSecond = getBytesPerSecond()
-        return if (bytesPerSecond > 0) {
-            bytesRemaining / bytesPerSecond
-        } else {
-            -1
+        return when {
+            // Checked before the rate, so that a finished transfer is never reported as unknown. Is
+            // negative if more bytes arrive than expected.
+            bytesRemaining <= 0 -> 0
+            // Rounds up, e.g. 500 bytes at 1000 bytes per second give 1 second and not 0.
+            bytesPerSecond > 0 -> (bytesRemaining + bytesPerSecond - 1) / bytesPerSecond
+            // No rate is known, e.g. in the first millisecond.
+            else -> -1
         }
     }
 
